The app can receive calls from the page, but it has no proper way to call into a page that is already shown. Passing a "javascript:" URL to loadUrl builds a whole new view when none is open, and it ignores the setting that turns JavaScript interaction off. Callers need a safe way to run script in the page that is already open.

The JavaScript bridge only works one way. The page reaches the app through jsCallAppMethod, which forwards to mListener.onJavaScriptCall only when interactWithJavaScript is set. In the other direction, the only route is the public loadUrl, which goes to launchImpl. That route works only while a view happens to be shown, because launchImpl then just calls wv.loadUrl. If no view is shown, loadUrl("javascript:setScore(10)") builds a fresh WebView, attaches it to the root, takes over the back-button listener and "navigates" to the script. If loadUrl(script, false) is used, the script is URL-encoded first and no longer runs. The 0x1000 option, which turns JavaScript interaction off, is not checked on this path at all.

I want a separate public method that runs a snippet only in the view that is already shown. It should post to the UI thread with ownerActivity.runOnUiThread, the same way Close does, because WebView calls must happen there. It uses wv.loadUrl("javascript:" + script), which the file already calls on wv, so it needs no newer WebView API. I am not adding a special case to launchImpl for "javascript:" URLs. That would mix navigation and scripting and would change what current callers of loadUrl get.

The checks go inside the Runnable, not before it. Close clears wv on the UI thread, so a check made on the caller's thread could pass just before the view is removed. Inside run, the method returns if wv is null, if interactWithJavaScript is false, or if script is null. This drops the call the same way jsCallAppMethod drops calls, so bit 0x1000 stays a switch for both directions. The header comment should say that scripts run only in a shown view. Nothing else changes, and the existing loadUrl overloads keep their behaviour.

Examples: with a view shown and default options, calling the new method with "setScore(10)" runs loadUrl("javascript:setScore(10)") on the UI thread, and no new view is built. With no view shown, it does nothing, where today loadUrl would create a view. With Opt containing 0x1000, it does nothing. A test should cover the no-view case, checking that the root gains no child and the back listener stays untouched. It should also cover the 0x1000 case, checking that the script is ignored.

@@ -4,7 +4,8 @@
  * on first use builds and attaches the view, configured by the option bits of GofWebViewSettings,
  * and on later calls only navigates it. Close detaches the view on the UI thread and clears wv, so
  * the next load builds a fresh one. While the view is shown, it holds the app's back-button
- * listener.
+ * listener. Scripts from the app run only in a view that is already shown, and not when the
+ * JavaScript interaction bit is set.
  */
 package com.dalritra.gof2d.http;
 
@@ -366,4 +367,21 @@
 		if ( interactWithJavaScript && mListener != null )
 			mListener.onJavaScriptCall( method, params );
 	}
+
+	/**
+		Runs a JavaScript snippet in the page that is shown now, on the UI thread. Unlike loadUrl it
+		never builds a view: the call is dropped when no view is shown or when bit 0x1000 was set.
+	*/
+	public void runJavaScript(final String script)
+	{
+		ownerActivity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				// Checked here because Close clears wv on this thread.
+				if (wv == null || !interactWithJavaScript || script == null) return;
+				wv.loadUrl("javascript:" + script);
+			}
+		});
+	}
 }
